The hex setters on the reputation entry hold the same bytes as different text depending on how they were set. setSha2, setReputationHex and setDetailHex check that the string decodes, but then keep the caller's text exactly as given. The *FromBytes setters keep whatever CommonUtils.bytes2Hex produces. Two entries for the same file can therefore return different getSha2 or getReputationHex strings, and string comparisons or database lookups on those values can miss. A valid value should be stored in one canonical form no matter which setter set it. Error behaviour should stay as it is today.

The class keeps each value as a hex string and converts to and from bytes on demand. The header comment says the hex string is the only copy kept. The string setters call CommonUtils.hexToBytes only to decide whether to accept the input. They then store the original argument, and the comments say outright that the decoded bytes are discarded. The byte setters store CommonUtils.bytes2Hex of their argument. That gives two doors into the same field, and they can leave different text behind for the same bytes.

The texts can differ whenever hexToBytes accepts more spellings than bytes2Hex produces. Mixed or opposite letter case is the obvious one. Take setSha2("AbCd") on one entry and setSha2FromBytes on another, with the bytes 0xab and 0xcd. Today getSha2Bytes returns the same two bytes for both. getSha2, though, returns "AbCd" for the first and whatever bytes2Hex writes for the second. If bytes2Hex uses a single case, as encoders usually do, those two strings cannot both match it, so an equals check between them fails. Any other spelling hexToBytes tolerates would add more mismatches of the same kind.

This matters because of how the entries are used. The database layer builds entries from cursor strings through setSha2, setReputationHex and setDetailHex. It later passes getSha2() as a where argument and writes getReputationHex() and getDetailHex() back into columns. The package code builds entries through the *FromBytes setters. It then compares a stored record's getReputationHex() against values derived from those bytes. Any comparison that mixes a string-set entry with a byte-set entry depends on the two forms agreeing, and today nothing makes them agree.

The fix follows from what the setters already do. They already have the decoded bytes in hand. Storing CommonUtils.bytes2Hex of those bytes instead of the argument makes the string path produce exactly what the byte path would produce. Nothing new is needed. bytes2Hex and hexToBytes are the two conversions the file already calls, and their round trip is what the getters rely on already.

I considered a narrower fix that lower-cases or upper-cases the argument with String methods. That guesses the output format of bytes2Hex, which this class does not control. It also only covers case, not any other spelling hexToBytes may accept. Re-encoding through bytes2Hex avoids both problems, because the canonical form is defined as whatever the byte setters store. I also considered normalising in the getters instead. That would leave the public fields holding the raw text, and callers read signatureHex and expiration directly, so the fields are clearly treated as the real state. Normalising at store time keeps the fields and the getters consistent.

The three string setters are identical apart from the field they write. I am pulling the decision into one private static helper, canonicalHex, so the rule lives in one place. It returns null for null. It throws IllegalArgumentException with the same "Not a valid hex string: " message and the original argument appended when hexToBytes returns null. Otherwise it returns bytes2Hex of the decoded bytes. Each setter then becomes a single assignment of the helper's result to its field.

Error behaviour has to stay exactly as it is. Today a rejected string throws before any assignment, so the previous value survives, and the setDetailHex comment even promises that. With the helper, the throw happens inside canonicalHex before the assignment expression completes, so the field is still untouched on failure. The exception type is unchanged, and the message text still includes the rejected string as passed, not a normalised version. A null argument still stores null, and no decode is attempted for it.

Several comments become false and need mending. The header comment says the setters accept a value if it decodes, but says nothing about storage. It gains a sentence saying the decoded bytes are stored in bytes2Hex form, so string and byte input end up as identical text. The comments in setSha2 and setReputationHex say the decode result only decides between storing and throwing. That is no longer true, so they go away with the old bodies. The per-setter "Accepts null or a valid hex string only" lines get a note that the re-encoded form is what is stored. The remark in setSha2FromBytes that whatever bytes2Hex returns is stored directly stays true. I am extending it to say this is now also the form the string setters produce, so a reader there sees the link.

Some edge cases. An empty string probably decodes to an empty array. If so it was accepted before and is still accepted, and what gets stored is bytes2Hex of an empty array, probably also empty. A string hexToBytes rejects is rejected exactly as before. A string that is already canonical gives back an equal string. The getters get no new behaviour either: getSha2Bytes, getReputationBytes and getDetailBytes decode the stored text just as before, and the decoded bytes are the same ones the old text decoded to.

The one caller-visible difference is intended. getSha2, getReputationHex and getDetailHex may now return different text than was passed to the string setter, namely the bytes2Hex spelling. For the database path this should be harmless if the stored rows were written through these getters from entries built with the byte setters, since their text is then already canonical. That is probably the case, but it still has to be checked. A row written in another spelling by some outside tool would now have getSha2() return a differently spelled where argument. Rows written after this change are canonical either way.

A test should pin several things down. For each of setSha2, setReputationHex and setDetailHex, setting a mixed-case valid string must give the same getter result as the matching *FromBytes setter with the decoded bytes. The *Bytes getter must return those bytes. An invalid string must throw IllegalArgumentException whose message ends with the exact string passed, and the previously set value must remain. Null must still clear the field. Setting an already canonical string must return it unchanged, and the expiration field must keep its starting value of -1 throughout.

@@ -1,6 +1,8 @@
 /*
  * Holds a file hash, reputation and detail as hex strings. The string setters accept a value only
- * if CommonUtils.hexToBytes can decode it. The *FromBytes setters and the *Bytes getters convert
+ * if CommonUtils.hexToBytes can decode it, and they store the CommonUtils.bytes2Hex form of the
+ * decoded bytes rather than the text as passed, so a value set from a string and the same value
+ * set from bytes end up as identical text. The *FromBytes setters and the *Bytes getters convert
  * between the stored hex text and byte arrays on each call, so the hex string is the only copy
  * kept.
  */
@@ -19,53 +21,51 @@
      */
     public long expiration = -1L;
 
+    /**
+     * Returns null for null, otherwise the bytes2Hex form of the decoded value. Throws
+     * IllegalArgumentException if CommonUtils.hexToBytes rejects the value.
+     */
+    private static String canonicalHex(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        byte[] decoded = CommonUtils.hexToBytes(value);
+        if (decoded == null)
+        {
+            throw new IllegalArgumentException("Not a valid hex string: " + value);
+        }
+        // Re-encode so that text set through a string setter matches what the *FromBytes
+        // setters would store for the same bytes.
+        return CommonUtils.bytes2Hex(decoded);
+    }
+
     public String getSha2()
     {
         return this.sha2;
     }
 
-    // Accepts null or a valid hex string only.
+    // Accepts null or a valid hex string only. A valid string is stored in its re-encoded form.
     public void setSha2(String fullFileSha2)
     {
-        if (fullFileSha2 == null)
-        {
-            this.sha2 = fullFileSha2;
-            return;
-        }
-        // The decoded bytes are used only as a validity test and then discarded. A rejected string
-        // throws IllegalArgumentException and leaves the previous value in place.
-        byte[] tmp = CommonUtils.hexToBytes(fullFileSha2);
-        if (tmp != null)
-        {
-            this.sha2 = fullFileSha2;
-            return;
-        }
-        throw new IllegalArgumentException("Not a valid hex string: " + fullFileSha2);
+        // A rejected string throws IllegalArgumentException and leaves the previous value in
+        // place.
+        this.sha2 = canonicalHex(fullFileSha2);
     }
 
     public void setSha2FromBytes(byte[] fullFileSha2)
     {
-        // No validation here. Whatever bytes2Hex returns is stored directly.
+        // No validation here. Whatever bytes2Hex returns is stored directly; this is also the
+        // form the string setters store.
         this.sha2 = CommonUtils.bytes2Hex(fullFileSha2);
     }
 
-    // Accepts null or a valid hex string only.
+    // Accepts null or a valid hex string only. A valid string is stored in its re-encoded form.
     public void setReputationHex(String reputation)
     {
-        if (reputation == null)
-        {
-            this.reputationHex = reputation;
-            return;
-        }
-        // Same check as setSha2: the decode result only decides between storing the value and
-        // throwing.
-        byte[] tmp = CommonUtils.hexToBytes(reputation);
-        if (tmp != null)
-        {
-            this.reputationHex = reputation;
-            return;
-        }
-        throw new IllegalArgumentException("Not a valid hex string: " + reputation);
+        // Same rule as setSha2, and the previous value is kept on failure.
+        this.reputationHex = canonicalHex(reputation);
     }
 
     public void setReputationHexFromBytes(byte[] reputationBytes)
@@ -84,23 +84,12 @@
         return this.reputationHex;
     }
 
-    // Accepts null or a valid hex string only.
+    // Accepts null or a valid hex string only. A valid string is stored in its re-encoded form.
     public void setDetailHex(String detail)
     {
-        if (detail == null)
-        {
-            this.detailHex = detail;
-            return;
-        }
         // Same validate-then-store rule as the other hex setters, and the previous value is kept
         // on failure.
-        byte[] tmp = CommonUtils.hexToBytes(detail);
-        if (tmp != null)
-        {
-            this.detailHex = detail;
-            return;
-        }
-        throw new IllegalArgumentException("Not a valid hex string: " + detail);
+        this.detailHex = canonicalHex(detail);
     }
 
     public void setDetailHexFromBytes(byte[] detail)
